The teleport request store can only be queried from the target's side: a request is found and removed by the target's UUID. A player who sent a request has no way to see which of their requests are still pending, how long each has left, or to withdraw one they sent by mistake. It just sits there until the timeout. Requesters should be able to list their live outgoing requests with the time remaining and cancel one or all of them. Cancelling must never remove a newer request that someone else has since sent to the same target.

The manager keeps one TpaRequest per target in a ConcurrentHashMap keyed by the target's UUID. createRequest overwrites whatever the target held before. getRequest and removeRequest both take the target, and the asynchronous sweep drops anything older than requestTimeoutMs. From TpaCommand's use, the target side is fully covered: it creates a request, looks it up for the target, then removes it. The requester side is missing. Nothing answers "what have I sent?", and nothing lets the sender take a request back.

Because the map is keyed by target, finding a requester's requests means scanning the values. I considered a second map keyed by requester. But one requester can have requests open to several targets at once, and a second index would have to stay consistent with overwrites in createRequest, with the lazy removal in getRequest and with the sweep's removeIf on another thread. A player's outgoing requests are few, and the map holds at most one entry per target, so a scan over activeRequests.values() is cheap. It also keeps the single map as the only source of truth. ConcurrentHashMap iteration is weakly consistent, so scanning while the sweep runs is safe.

Withdrawal has to be careful about replacement. Suppose A sends to B at time 0 and C sends to B five seconds later. The entry for B is now C's request. If A's cancel simply called removeRequest(B), it would destroy C's request. So the requester-side cancel first checks that the stored request's requesterUuid is the caller's. It then removes with the two-argument remove(key, value), which ConcurrentHashMap performs atomically. TpaRequest does not override equals, so that comparison is by identity. Even if C's request replaces A's between the get and the remove, the conditional remove fails and C's entry survives. In the example, A's cancel returns false and B still holds C's request. Under the present code, A cannot express this at all.

Expiry needs the same treatment it gets in getRequest. The lister skips expired entries and drops them with the conditional remove, so the result never contains a request that getRequest would refuse. For a single cancel, I evaluate isExpired before removing and return true only if the removed request was still live. A stale entry is still cleaned up, but the caller is not told that it cancelled something the target could no longer accept. The cancel-all method builds on the lister. It counts only the conditional removals that succeed, so an entry the target accepted or the sweep dropped in the meantime is not counted.

For the listing to be useful, the requester needs to know how long each request has left. TpaRequest's timestamp is private with no accessor. I add a getTimestamp getter next to the other getters, plus a manager method returning the remaining seconds. The manager owns requestTimeoutMs, so the arithmetic belongs there rather than in the command. The remaining time is the timeout minus the age. Zero or less gives 0, otherwise the result is rounded up to whole seconds. With a 30 second timeout (30000 ms) and an age of 12300 ms, 17700 ms remain, which reports as 18. Rounding up keeps the display from saying 0 while the request is still valid for most of a second.

The boundary needs exact reading. isExpired uses a strict greater-than, so a request aged exactly 30000 ms is still live. The remaining-time method gives 0 there, and getRequest would still return the request. At 30001 ms it also gives 0, and now the request is expired. I'll document that zero does not by itself mean expired. Callers that need the real verdict must go through getRequest or the lists, which apply isExpired.

Nothing existing changes behaviour. createRequest, getRequest, removeRequest and the sweep keep their signatures and logic, so the calls in TpaCommand compile and behave as before. The new methods take Player like the existing ones. The lister needs List and ArrayList, so those imports are added. The class comment currently describes only the target-side flow. I'll extend it to mention that requesters can list and withdraw their own requests through a scan, since the map stays keyed by target.

A test should pin down a few things. A cancel by a requester whose request was replaced returns false and leaves the replacement in place. Cancel-all counts only live requests and leaves other senders' entries alone. getOutgoingRequests never returns a request aged beyond the timeout. The remaining seconds are 18 for an age of 12300 ms, and 0 both at exactly 30000 ms and just past it, while getRequest still returns the request aged exactly 30000 ms.

One more edge case: a requester with no outgoing requests gets an empty list and a cancel count of zero, never null. The returned list is a fresh ArrayList that the caller owns, so later sweeps or modifying it cannot corrupt the map.

@@ -3,12 +3,15 @@
  * new request to the same target replaces the old one. Callers create a request, look it up for
  * the target when the target responds, and remove it once it is handled. Expiry is enforced in two
  * places: lazily whenever a request is read, and by a repeating asynchronous sweep. Because of
- * that sweep, the map must tolerate access from more than one thread.
+ * that sweep, the map must tolerate access from more than one thread. Requesters can also list and
+ * withdraw the requests they have sent; since the map stays keyed by target, that is done by a scan.
  */
 package com.soltara.data;
 
 import com.soltara.SoltaRa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,10 @@
 
         public boolean isTpaHere() {
             return tpaHere;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
@@ -90,8 +97,67 @@
         activeRequests.remove(target.getUniqueId());
     }
 
+    /**
+     * Returns the live requests the given player has sent, at most one per target. Expired entries
+     * met along the way are dropped, as in getRequest. The returned list belongs to the caller.
+     */
+    public List<TpaRequest> getOutgoingRequests(Player requester) {
+        UUID requesterUuid = requester.getUniqueId();
+        List<TpaRequest> outgoing = new ArrayList<>();
+        for (TpaRequest request : activeRequests.values()) {
+            if (!request.requesterUuid.equals(requesterUuid)) {
+                continue;
+            }
+            if (isExpired(request)) {
+                activeRequests.remove(request.targetUuid, request);
+                continue;
+            }
+            outgoing.add(request);
+        }
+        return outgoing;
+    }
+
+    /**
+     * Withdraws the request the requester sent to the target. The entry is removed only while it is
+     * still the requester's own, so a newer request from someone else to the same target survives.
+     * Returns true if a live request was withdrawn.
+     */
+    public boolean cancelRequest(Player requester, Player target) {
+        TpaRequest request = activeRequests.get(target.getUniqueId());
+        if (request == null || !request.requesterUuid.equals(requester.getUniqueId())) {
+            return false;
+        }
+        boolean live = !isExpired(request);
+        return activeRequests.remove(target.getUniqueId(), request) && live;
+    }
+
+    /**
+     * Withdraws every live request the requester has sent and returns how many were withdrawn.
+     */
+    public int cancelAllRequests(Player requester) {
+        int cancelled = 0;
+        for (TpaRequest request : getOutgoingRequests(requester)) {
+            if (activeRequests.remove(request.targetUuid, request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private boolean isExpired(TpaRequest request) {
         return (System.currentTimeMillis() - request.timestamp) > requestTimeoutMs;
+    }
+
+    /**
+     * Seconds left before the request expires, rounded up and never below zero. A request at exactly
+     * its timeout reports zero but is still accepted, so zero alone does not mean expired.
+     */
+    public long getRemainingSeconds(TpaRequest request) {
+        long remainingMs = requestTimeoutMs - (System.currentTimeMillis() - request.timestamp);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     private void cleanupExpiredRequests() {
